When a failed report falls back to the web version, the calling screen always closes, so pressing back from the web report cannot return to it. Callers should be able to choose to keep their screen open, while existing callers still close theirs.

When a query fails with ReportTypeException, toReportWeb fetches a web report, and its onSuccess starts StatisticsResultActivity and then calls activity.finish() unconditionally. The calling activity therefore leaves the back stack as soon as the report opens. A user who wants to change a date and query again cannot press back to that screen. ReportMileageActivity and ReportOilActivity both use this function, and they probably hold the query conditions the user would want to return to, though I still have to check that in those classes.

The decision belongs to the caller, because only the calling screen knows whether it is worth returning to. I add a finishActivity parameter that defaults to true and make the finish() call depend on it. Simply dropping finish() would change what both existing callers do today. Handing the whole success step to the caller through a callback would make each screen repeat the code that builds the Intent and its extras. Both callers pass three positional arguments, so putting the new parameter last with a default lets those calls compile as they are and keep closing their activity.

Take a mileage query whose request succeeds. Under the present lines, StatisticsResultActivity receives 5 in its Int extra and the calling activity finishes. Under the new lines, a three-argument call does exactly the same. With finishActivity = false, the report page gets the same extras, but the calling activity stays beneath it and back should return there. An exception other than ReportTypeException is still ignored, so the flag has no effect in that case.

The comment at the top says that the calling activity finishes, which is no longer always true, so I correct it along with the function's documentation. A test should pin down two cases after a successful response: the activity is finishing when the argument is omitted, and it is not finishing when false is passed. In both cases the report page should be started with the same extras.

@@ -2,7 +2,8 @@
  * Falls back to a server-built report page when a report fails with ReportTypeException. The
  * query's report type and stat model are mapped to numeric codes, and the selected ids and dates
  * go into a JSON filter text. HttpUtils.getReportFormUrl sends it, and on success the returned
- * string opens StatisticsResultActivity while the calling activity finishes.
+ * string opens StatisticsResultActivity. The calling activity then finishes, unless the caller
+ * asks to keep it open.
  */
 package com.alrivel.cyrotia.util
 
@@ -29,8 +30,18 @@
 {
     /**
      * 发生报表类型异常时，跳转到网页版报表
+     *
+     * @param activity 发起查询的页面
+     * @param e 查询失败时的异常
+     * @param query 失败的查询
+     * @param finishActivity 打开网页版报表后是否关闭 activity，默认关闭；传 false 则保留，方便返回后重新查询
      */
-    fun toReportWeb(activity: CommonActivity,e:Throwable,query: BaseQuery<ReportFormParam>)
+    fun toReportWeb(
+        activity: CommonActivity,
+        e: Throwable,
+        query: BaseQuery<ReportFormParam>,
+        finishActivity: Boolean = true
+    )
     {
         // Any other Throwable is ignored.
         if(e is ReportTypeException){
@@ -76,7 +87,10 @@
                         // The Int extra is 5 for mileage and 6 for oil.
                         putExtra("Int",if(newType  == ReportType.MILEAGE) 5 else 6)
                     })
-                    activity.finish()
+                    // When kept open, the calling activity stays beneath the report page.
+                    if(finishActivity){
+                        activity.finish()
+                    }
                 }
             })
         }
